Text rendered with the bold-italic font style comes out in the plain default face with no slant. Only the bold and italic styles are honoured. Labels styled bold-italic should render bold and slanted, and still be sized to fit the 256-pixel texture.

In renderTextToBuffer the paint's typeface is chosen by a switch on font.getFontStyle(). It has a case for Typeface.BOLD and a case for Typeface.ITALIC, and the italic case also sets a text skew of -0.25. Any other value falls through with no typeface change, and the comment above the switch says so. Typeface.BOLD_ITALIC is a separate constant, so a font styled bold-italic takes the fall-through path. It is drawn with the default regular face and no slant, which silently drops both parts of the requested style.

The fix belongs in the switch: one more case for Typeface.BOLD_ITALIC. It uses Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), the same factory the other cases use, and applies the same -0.25 skew as the italic case so the two slanted styles look alike. I keep it as its own case rather than merging it with ITALIC through font.getFontStyle(). Explicit cases read the same way as the existing ones and make it obvious which constants are supported. The comment above the switch becomes false and needs rewording. The method's Javadoc should also say which styles are honoured, since callers pick the style number.

The switch runs before the first measureText, so the size-fitting step and the shrink loop already measure with the chosen typeface. A bold face is wider, so a bold-italic label may settle on a smaller text size than the plain one. That is the point: it still fits in 256 pixels. Styles other than the three named ones, such as Typeface.NORMAL, keep the default face exactly as now. The null-font path is untouched and still returns 0.

For example, "Library-OBA" with style 3 today gets the regular face and no skew, and the returned packed size matches that of a NORMAL font. With the new case it gets the bold-italic face and a -0.25 skew. A test can check that the packed width for style 3 differs from style 0 and is no larger than 256, and that the low 16 bits stay within the texture.

@@ -79,7 +79,9 @@
      * Draws the text in a 256x256 ARGB_8888 bitmap, copies all its pixels into the buffer, and
      * returns the text height in the upper 16 bits and its width in the lower 16. For a height of
      * 40 and a width of 200 the result is (40 << 16) + 200 = 2621640. With a null font the buffer
-     * is untouched and 0 is returned.
+     * is untouched and 0 is returned. The font style picks the typeface: Typeface.BOLD,
+     * Typeface.ITALIC and Typeface.BOLD_ITALIC are honoured, the italic styles are also slanted,
+     * and any other style draws with the default face.
      */
     public static int renderTextToBuffer(final String pText, final StyleOptionsFont font, final ByteBuffer pDirectBuffer) {
         // image to draw to
@@ -95,14 +97,18 @@
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTextSize(100);
 
-            // Only BOLD and ITALIC change the typeface; italic also gets a slant from the skew,
-            // and any other style keeps the default face.
+            // Only BOLD, ITALIC and BOLD_ITALIC change the typeface; both italic styles also get a
+            // slant from the skew, and any other style keeps the default face.
             switch (font.getFontStyle()) {
                 case Typeface.BOLD:
                     textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     break;
                 case Typeface.ITALIC:
                     textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                    textPaint.setTextSkewX(-0.25f);
+                    break;
+                case Typeface.BOLD_ITALIC:
+                    textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
                     textPaint.setTextSkewX(-0.25f);
                     break;
             }
